This never-watchable reward-ad panel shows only the ad's first title line. When an ad arrives without that line, or before any ad is bound, the rounded panel is shown (it is kept visible) but its message is blank, so the reader sees an empty gray box with no explanation. The owning chapter-buy screen should be able to supply its own fallback message, as text or as a string resource. That message should appear whenever there is no title to show and update at once if changed while the panel is showing. Ads with a title look exactly as before.

Today the panel's text comes from one place: `bindTitle` calls `messageText.setText(data.titleFirstLine)` from `onBind`. Nothing else writes to `messageText`. `onInflated` only finds the two views and calls `applyTheme`, which colors the text but never sets it. The constructor calls `setKeepVisible(true)`, so the panel is meant to stay on screen. Put together, the panel shows a blank rounded box in two cases: between inflation and the first bind, and whenever the bound ad's `titleFirstLine` is null or empty. In both cases the reader sees a styled panel with nothing in it.

The fix belongs here and not in the chapter-buy screen. That screen only constructs the panel from its view stub and keeps a reference. It has no access to `messageText`, and it should not need to know when the stub inflates. What the owner can reasonably provide is the wording. So the panel gets an optional fallback message and decides on its own when to use it.

I add a `fallbackMessage` field next to the view fields, typed as `CharSequence` so styled text works too. There are two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through the `context` the constructor already keeps from the stub; that context is currently used only for drawables in `applyTheme`. The resource form is there because a chapter screen will usually want a localized string, and it should not have to fetch its own context just for this.

The choice between title and fallback lives in one private helper, `resolveMessage`. It returns the ad's `titleFirstLine` when the ad is non-null and `TextUtils.isEmpty` says the line is not empty. Otherwise it returns the fallback, which may itself be null. I considered putting the check inline in `bindTitle`. But three places need the same choice: binding, inflation, and the setter refreshing a panel that is already visible. One helper keeps those three from drifting apart.

That gives the new call sites. `bindTitle` now sets `resolveMessage(data)` instead of the raw title. `onInflated` sets `resolveMessage(data)` right after finding `messageText` and before `applyTheme`, so the first frame already carries the fallback text in the themed color. The setter writes the text straight away when `messageText` exists, using the `data` field that `onThemeRefresh` already reads; that field is probably the superclass's bound `AdmobAdDto20018`. If the stub has not inflated yet, the setter only stores the value, and `onInflated` picks it up later. That `messageText != null` check is part of the feature, because the setter may be called before inflation. It is not a general guard.

Some edge cases. With no fallback set, `resolveMessage` returns null for a missing or empty title, and `setText(null)` on a `TextView` shows empty text. That is what the screen shows today for a null or empty `titleFirstLine`, so existing owners see no change. Whitespace-only titles count as present, because `TextUtils.isEmpty` checks only length; I keep that so I don't second-guess ad content. Calling the setter again replaces the earlier message. Passing null clears it, and if there is no title the panel goes back to empty text. `onInflated` may run before or after data is bound. Either way it applies the same rule, and a later `onBind` just sets the same or newer text.

Two examples. An ad whose `titleFirstLine` is "Ads are unavailable for this chapter", with a fallback "No ad right now": today the panel reads "Ads are unavailable for this chapter", and afterwards it reads the same, because the title wins. An ad whose `titleFirstLine` is "" with the same fallback: today the panel is blank, and afterwards it reads "No ad right now". Before any bind, the panel is blank today; afterwards it shows the fallback if one was set before inflation, or as soon as the setter runs.

Theming is unchanged. `applyTheme` still sets the background and the `#b1b1b1` / `#33ffffff` text color, whichever text is showing, so the fallback looks just like a title. `isWatchable` still returns false, `setKeepVisible(true)` stays, and `onThemeRefresh` keeps its data-null early return. The header comment currently says the panel "only shows the ad's first title line". That will no longer be true, so I rewrite it to describe the fallback. I also need the `android.text.TextUtils` import, which is part of the platform the file already builds on.

A test should pin down five things. An ad with a non-empty `titleFirstLine` shows that title whether or not a fallback is set. A null or empty title shows the fallback. With no fallback, the text stays empty exactly as now. A fallback set after inflation appears immediately without a new bind. The resource-id setter should resolve to the same text as passing the string directly.

Nothing outside this class needs to change. The constructor signature and the public `applyTheme` and `onThemeRefresh` methods keep their shape. The existing construction from the chapter-buy screen compiles and behaves as it does today until that screen opts in by calling one of the new setters.

@@ -1,13 +1,16 @@
 /*
- * A reward-ad panel that is never watchable and only shows the ad's first title line inside a
- * rounded panel. It looks up its views when the stub inflates, themes them at once, and themes
- * them again on each theme refresh once data is bound. The panel is set to stay visible.
+ * A reward-ad panel that is never watchable and shows the ad's first title line inside a
+ * rounded panel. When the ad has no first title line, or before any ad is bound, an optional
+ * fallback message set by the owner is shown instead. It looks up its views when the stub
+ * inflates, themes them at once, and themes them again on each theme refresh once data is
+ * bound. The panel is set to stay visible.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     TextView messageText;
     View panel;
 
+    // Text shown when the bound ad has no first title line, or before any ad is bound.
+    private CharSequence fallbackMessage;
+
     public WatchAdsUnenablePanel(ViewStub viewStub, HalfScreenRewardAdView.RewardListener rewardListener) {
         super(viewStub, rewardListener);
 
@@ -34,8 +40,37 @@
         this.context = viewStub.getContext();
     }
 
+    /**
+     * Sets the message shown when the ad has no first title line. Passing null clears it, so
+     * the panel shows empty text in that case as before.
+     */
+    public void setFallbackMessage(CharSequence message) {
+        this.fallbackMessage = message;
+
+        // Before the stub inflates the value is only stored; onInflated shows it later.
+        if (messageText != null) {
+            messageText.setText(resolveMessage(data));
+        }
+    }
+
+    /**
+     * Sets the fallback message from a string resource, resolved with the stub's context.
+     */
+    public void setFallbackMessage(int messageResId) {
+        setFallbackMessage(context.getText(messageResId));
+    }
+
+    private CharSequence resolveMessage(AdmobAdDto20018 data) {
+        // The ad's own title wins whenever it has any text.
+        if (data != null && !TextUtils.isEmpty(data.titleFirstLine)) {
+            return data.titleFirstLine;
+        }
+
+        return fallbackMessage;
+    }
+
     private void bindTitle(AdmobAdDto20018 data) {
-        messageText.setText(data.titleFirstLine);
+        messageText.setText(resolveMessage(data));
     }
 
     @Override
@@ -75,6 +110,9 @@
         panel = v.findViewById(R.id.panel_type_1);
         messageText = v.findViewById(R.id.message);
 
+        // Show the title or fallback right away instead of an empty panel until the first bind.
+        messageText.setText(resolveMessage(data));
+
         // The theme is applied at once so the first display matches the current mode.
         applyTheme();
     }
